In QuestionsAdapter, what belongs to one kind of row is spread out. The view type, the layout and holder, and the bind call each sit in a separate `when`, kept consistent only by comments and by hand-written casts. If the view type and the bind branch for an item class disagree, the code still compiles and fails only when the row is bound. Please have each row kind described in one place, with the compiler checking that an item class and its holder belong together. Nothing visible should change: same view types, layouts and bound content, and the same exception for an unknown view type.

The adapter has three kinds of row, and its knowledge about each kind is split across several places. The three constants give the numbers, `getItemViewType` maps an item class to a number, `createNewViewHolder` maps a number to a layout and a holder, and `onBindViewHolder` maps the item class again, this time to a holder cast and a bind call. The comment on the constants says that `getItemViewType` and `createNewViewHolder` must stay in step, and the comment on `onBindViewHolder` says that its casts hold only because the other mapping is right. Those comments describe rules that the compiler could enforce.

The weak link is the path from item class to number to holder class. `getItemViewType` returns a plain `Int`, so the compiler loses track of which holder belongs to the item. Suppose someone returns `VIEW_SUBHEADER_TYPE` for `QuestionItem` by mistake. Everything compiles, `createNewViewHolder` builds a `SubheaderViewHolder`, and `onBindViewHolder` then fails on `holder as QuestionViewHolder` with a `ClassCastException`. The mistake is in one function and the crash is in another.

I want a single description per row kind, holding the view type, the layout, a function that creates the holder and a function that binds it. I call it `RowType` and give it two type parameters, one for the item class and one for the holder class. The creating function returns `VH` and the binding function takes a `VH` and an `I`, so a description that creates one holder and binds another does not compile. The three descriptions are `QUESTION_ROW`, `SUBHEADER_ROW` and `ICON_TEXT_ROW`.

The choice of description for an item should happen once. An extension on `Item`, `toRow`, does it with an exhaustive `when` that has the same three branches as today. Each branch calls `rowFor` with the smart-cast item, and `rowFor` accepts only the item class that its `RowType` is declared for. Passing a `QuestionItem` to `SUBHEADER_ROW` is therefore a compile error, which is the check that the `Int` mapping cannot give. The result is a small `Row` that pairs the item with its type, and both `getItemViewType` and `onBindViewHolder` go through it.

An enum with one entry per kind is the obvious alternative, and it would give me `values()` for the lookup by number. However, enum entries cannot have their own type arguments, so every entry would have to accept a general `Item` and a general `ItemViewHolder` and cast both. That only moves the present casts to another place. Using the layout id as the view type does not help much either, because the holder class would still need its own lookup, and the numbers would change for no benefit.

One cast has to remain. `RecyclerView` hands back a plain `ItemViewHolder`, and no type parameter survives that round trip. I keep the cast in `Row.bindTo`, as an unchecked cast to `VH` with a suppression and a comment giving the reason. It is safe because a holder is bound only at positions whose view type equals the one it was created for, and both the view type and the bind function come from the same `RowType`. Should that ever be violated, the typed bind function still receives the wrong class and fails with a `ClassCastException`, so the wrong holder is not silently accepted.

Take a `ShowMoreItem` at some position as an example. Today it matches `is IconTextItem`, so `getItemViewType` returns 3. `createNewViewHolder` then inflates `R.layout.help_item_1_line` into an `IconTextViewHolder`, and `onBindViewHolder` casts to that class and calls `bind`. With the new code `toRow` picks `ICON_TEXT_ROW`, whose `viewType` is 3, whose layout is the same and whose functions create and bind an `IconTextViewHolder`. A `ContactUsItem` takes the same path, so the two keep sharing one view type and their holders can still be recycled for each other.

The second example is a view type that nobody defines, such as 4. Today it reaches the `else` branch and throws `IllegalArgumentException` with the text "Unknown view type 4". In the new code `ROW_TYPES.find` returns null for 4, and the elvis operator throws the same exception with the same text. The comment above `createNewViewHolder` therefore stays true as it stands.

`ROW_TYPES` is the one thing that still has to be remembered by hand, because `createNewViewHolder` starts from a number and needs something to search. If a new `RowType` is missing from the list, creating its first holder throws the unknown view type exception, just as a missing branch does today. That failure is immediate and names the number, so I accept it and state the requirement in the comment on `RowType`. The list has three entries, and a linear search through it costs next to nothing beside inflating a layout.

The new path does allocate a `Row` each time a view type is asked for or a row is bound. The object has two fields and does not outlive the call. I could avoid it by storing the type on the items themselves, but then the item classes would have to know about layouts and holders, and they live outside this code. Keeping the mapping beside the adapter is worth one short-lived object.

For callers nothing moves. `QuestionsFragment` and `SearchFragment` both construct the adapter with a context and themselves as the listener, and neither that constructor nor `Listener` and `Data` need touching. The constants being replaced are private to the file, so no other code can depend on their names. The descriptions keep the values 1, 2 and 3 anyway, which means that even a recycled view pool shared between adapters would see the same numbers. The header comment also needs adjusting, because a row's class now chooses a `RowType` that supplies the rest.

A test should pin down the mapping from the outside. Question, subheader, show-more and contact-us rows should report view types 1, 2, 3 and 3, and each reported type should create the matching holder class. Binding each row to the holder created for its own type should succeed, which exercises the one remaining cast. One more case should ask for view type 4 and expect the `IllegalArgumentException` with its present text. These checks hold for the code as it is today too, so they can be written first and show that the restructuring preserves behaviour.

@@ -2,8 +2,8 @@
  * Turns a list of question resources plus a total match count into the flat list of rows shown in
  * a RecyclerView: the questions, an optional show-more row, then a contact-us subheader and row.
  * Assigning data rebuilds the rows and hands them to the base adapter's setItems. Each row's class
- * then chooses its view type, layout, holder and bind call, and clicks are routed to the Listener
- * by row class.
+ * then chooses the RowType that supplies its view type, layout, holder and bind call, and clicks
+ * are routed to the Listener by row class.
  */
 package se.sj.android.features.help.questions.adapter
 
@@ -21,12 +21,56 @@
 import se.sj.android.features.help.models.Resource
 
 /**
- * ShowMoreItem and ContactUsItem both use the icon-text type, so getItemViewType and
- * createNewViewHolder must stay in step with these three values.
+ * One kind of row: its view type, its layout, the holder created for that layout and how that
+ * holder binds an item. Every instance must also be listed in ROW_TYPES.
  */
-private const val VIEW_QUESTION_TYPE = 1
-private const val VIEW_SUBHEADER_TYPE = 2
-private const val VIEW_ICON_TEXT_TYPE = 3
+private class RowType<I : Item, VH : ItemViewHolder>(
+    val viewType: Int,
+    val layout: Int,
+    val createHolder: (View) -> VH,
+    val bindHolder: (VH, I) -> Unit,
+) {
+    fun rowFor(item: I): Row<I, VH> = Row(this, item)
+}
+
+/**
+ * An item together with the row type that is able to show it.
+ */
+private class Row<I : Item, VH : ItemViewHolder>(private val type: RowType<I, VH>, private val item: I) {
+    val viewType: Int
+        get() = type.viewType
+
+    // The cast holds because RecyclerView binds a holder only at positions whose view type equals
+    // the one it was created for, and that view type comes from the same RowType.
+    @Suppress("UNCHECKED_CAST")
+    fun bindTo(holder: ItemViewHolder) {
+        type.bindHolder(holder as VH, item)
+    }
+}
+
+private val QUESTION_ROW = RowType<QuestionItem, QuestionViewHolder>(
+    viewType = 1, layout = R.layout.help_item_question,
+    createHolder = { QuestionViewHolder(it) }, bindHolder = { holder, item -> holder.bind(item) },
+)
+private val SUBHEADER_ROW = RowType<SubheaderItem, SubheaderViewHolder>(
+    viewType = 2, layout = R.layout.help_item_subheader,
+    createHolder = { SubheaderViewHolder(it) }, bindHolder = { holder, item -> holder.bind(item) },
+)
+private val ICON_TEXT_ROW = RowType<IconTextItem, IconTextViewHolder>(
+    viewType = 3, layout = R.layout.help_item_1_line,
+    createHolder = { IconTextViewHolder(it) }, bindHolder = { holder, item -> holder.bind(item) },
+)
+private val ROW_TYPES = listOf(QUESTION_ROW, SUBHEADER_ROW, ICON_TEXT_ROW)
+
+/**
+ * This `when` has no else branch, so it compiles only if these three branches cover every subtype
+ * of Item. ShowMoreItem and ContactUsItem both use the icon-text row.
+ */
+private fun Item.toRow(): Row<*, *> = when (this) {
+    is QuestionItem -> QUESTION_ROW.rowFor(this)
+    is SubheaderItem -> SUBHEADER_ROW.rowFor(this)
+    is IconTextItem -> ICON_TEXT_ROW.rowFor(this)
+}
 
 internal class QuestionsAdapter(
     context: Context,
@@ -95,37 +139,18 @@
         setItems(items)
     }
 
-    /**
-     * This `when` has no else branch, so it compiles only if these three branches cover every
-     * subtype of Item.
-     */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is QuestionItem -> VIEW_QUESTION_TYPE
-        is SubheaderItem -> VIEW_SUBHEADER_TYPE
-        is IconTextItem -> VIEW_ICON_TEXT_TYPE
-    }
+    override fun getItemViewType(position: Int): Int = getItem(position).toRow().viewType
 
     /**
      * An unknown view type throws IllegalArgumentException.
      */
     override fun createNewViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return when (viewType) {
-            VIEW_QUESTION_TYPE -> QuestionViewHolder(inflater.inflate(R.layout.help_item_question, parent, false))
-            VIEW_SUBHEADER_TYPE -> SubheaderViewHolder(inflater.inflate(R.layout.help_item_subheader, parent, false))
-            VIEW_ICON_TEXT_TYPE -> IconTextViewHolder(inflater.inflate(R.layout.help_item_1_line, parent, false))
-            else -> throw IllegalArgumentException("Unknown view type $viewType")
-        }
+        val rowType = ROW_TYPES.find { it.viewType == viewType }
+                ?: throw IllegalArgumentException("Unknown view type $viewType")
+        return rowType.createHolder(inflater.inflate(rowType.layout, parent, false))
     }
 
-    /**
-     * The casts hold only because getItemViewType sends each item class to the holder type created
-     * for it.
-     */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        when (val item = getItem(position)) {
-            is QuestionItem -> (holder as QuestionViewHolder).bind(item)
-            is SubheaderItem -> (holder as SubheaderViewHolder).bind(item)
-            is IconTextItem -> (holder as IconTextViewHolder).bind(item)
-        }
+        getItem(position).toRow().bindTo(holder)
     }
 }
